Picking a different operator while the phone has no network shows the no-connection alert, but the operator is still recorded and the screen closes. Its products are never requested. When the user comes back online and taps the same operator, it counts as already chosen, so the products still don't load, and the only way out is to pick another operator first.

A pick refused for lack of a network should leave the transaction untouched and keep the operator list open, search text included, so that tapping the operator again once online works normally. Re-tapping the current operator should still work offline.

The trouble sits in listItemOnClick, in the order of its decisions. It compares the tapped row's id with the id of the operator already held in transactionData. If they match, it sets operatorChanged to false and asks for nothing. If they differ, it sets operatorChanged to true and only then looks at the network: offline it shows an AlertOkDialog, online it calls getProducts. Whichever branch ran, the method then stores the tapped operator, clears and disables the search field, hides the keyboard and calls onBackPressed.

So the offline branch differs from the online one only by swapping the request for an alert. Everything that says "this operator is now chosen" still happens. The stored operator does double duty: it is the user's choice, and it is also the evidence the next tap uses to decide that a product request is unnecessary. Recording it without having made the request makes that evidence wrong.

Take a concrete case. The current operator has id 3, the phone is offline, and the user taps the one with id 7. Today operatorChanged becomes true, the alert appears, transactionData.operator becomes 7 and the screen closes. The network returns, the user opens the list again and taps 7. Now 7 equals 7, so operatorChanged becomes false and getProducts is skipped. The user has done the sensible thing and gets nothing for it.

With the order I want, the first tap finds that 7 differs from 3, finds no network, hides the keyboard, shows the alert and returns. The operator is still 3 and operatorChanged holds whatever it held before. When the user taps 7 again online, the comparison is still 7 against 3, so operatorChanged becomes true, getProducts is called with 7, the operator is stored and the screen closes. The retry is simply a first successful attempt.

The second case worth following is a transaction whose current operator has a null id. A null id always counts as a change, and I keep that rule exactly. Today an offline tap on 7 replaces the null-id operator and spoils the retry in the same way. Afterwards the null-id operator stays in place, so every later tap is still treated as a change until one goes through.

I considered keeping the present flow and remembering that the last request was never sent, so that a matching id could still trigger one. That needs an extra piece of state that has to outlive this screen, because the screen closes after the tap, and it would have to travel in TransactionData. It would also hand back an operator without requested products. Refusing the pick up front needs no new state and leaves the equality check meaningful.

Another option is to drop the equality shortcut and always request products. That repairs the retry, but it costs a request each time the user confirms the operator already chosen, and it would make that harmless tap depend on the network. The shortcut is deliberate, so I would rather make its assumption true than remove it. The network is therefore consulted only when the operator actually changes, and re-tapping the current one offline still closes the screen with operatorChanged set to false.

Refusing the pick only makes sense if the screen stays open. Closing it behind the alert would drop the user on the previous screen with the old operator and no obvious sign of why. So the early return comes before the search field is cleared. Someone who typed a query to find the operator keeps the query and the filtered rows, and can tap the same row again after dismissing the alert.

The keyboard deserves separate thought. Today every accepted tap on a row hides it, the offline one included, through the row's window token. If the early return skipped that, the keyboard would remain over the list the user is meant to use again. I hide it on the offline path too, while leaving the search field enabled so it can be focused again. That makes the same few lines necessary in two places of the tap handling, and the searchExit case in onClick already has its own copy, so one small helper serves all three. The null check on the InputMethodManager stays inside it.

On the path that succeeds I want no reordering that something else could notice. operatorChanged is written before getProducts is called, and the operator itself is stored after it, as now. The request probably completes asynchronously, but nothing here requires me to rely on that. I also look the tapped operator up once and use that object for the comparison, the request and the stored value, which makes it plain that all three concern the same row.

What the alert's button does needs an answer as well, since the fragment is its positive listener and the callback is empty. Empty turns out to be right: nothing was recorded, so there is nothing to undo or finish. I thought about resending the pick from there, but a user who presses the button to acknowledge a message probably doesn't expect the screen to choose and close, and offline it would only bring the alert straight back. A comment in the callback should say that doing nothing is intended.

For the rest of the program the visible difference is confined to the offline change of operator. TopupFragment starts this screen through OperatorsFragment.newInstance(transactionData), and that call is unaffected. What it gets back does differ in that one case: a refused tap no longer leaves a new operator or a raised flag behind. If the user then leaves with the back button, the transaction is in the state it had on entry, as though no row had been tapped. I take that to be what the top-up screen probably wants, though how it reads operatorChanged on return is worth a quick check.

There is a limit I accept. checkNetworkAvailability is asked just before the request, so a connection that drops in between, or a request that fails on the server side, still ends with the operator recorded. Handling that would mean waiting for the outcome of getProducts before closing, which is a different interaction and not needed to cure the contradiction here. The class comment and the one on transactionData should also be corrected, because both describe the tap as always recording the operator.

A test needs control over the reported connectivity and a way to observe getProducts. The main case starts with operator 3, taps 7 offline, and checks that operator and operatorChanged are unchanged, that no request went out, that the search text survives and that the screen is still open. It then goes online, taps 7 again and expects exactly one request for 7, operatorChanged true and the screen closed. Beside it belong an offline tap on the current operator, which must close without an alert, and an offline tap with a null current id, which must be refused.

@@ -4,8 +4,10 @@
  * onCreateView wires the header buttons and search field before building an OperatorsAdapter over
  * transactionData.operators. Typing in the search field filters that full list and animates the
  * adapter to the result. Touches on the list pass through onInterceptTouchEvent into a gesture
- * detector, and a confirmed single tap ends in listItemOnClick. That method records the chosen
- * operator, requests products when the operator changed, and closes the screen.
+ * detector, and a confirmed single tap ends in listItemOnClick. For a changed operator that method
+ * first needs a network: without one it shows an alert, records nothing and leaves the screen open
+ * for another try. Otherwise it requests products when the operator changed, records the chosen
+ * operator, and closes the screen.
  */
 package com.mitevan.view.wallet.topup;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * Starts as a default instance; onCreate replaces it with the passed one, and listItemOnClick
-	 * writes the chosen operator and the operatorChanged flag into it.
+	 * writes the chosen operator and the operatorChanged flag into it. Both are written or neither
+	 * is: a tap that is refused for lack of a network leaves them as they were, so the refused
+	 * operator is not mistaken for the current one on the next tap.
 	 */
 	private TransactionData transactionData = new TransactionData();
 
@@ -187,50 +191,73 @@
 		}
 	}
 
+	/**
+	 * Handles a confirmed tap on a row. An operator other than the current one is accepted only when
+	 * its products can be requested. Tapping the current operator needs no request, so it works
+	 * without a network too.
+	 */
 	private void listItemOnClick(View view, int position) {
 
-		// The id comparison must run before transactionData.operator is overwritten below. A null
-		// current id always counts as a change, and tapping the already chosen operator skips the
-		// product request.
-		if (transactionData.operator.id != null && transactionData.operator.id.equals(adapter.getItem(position).id)) {
-
-			//set backend data
-			transactionData.operatorChanged = false;
-		} else {
-
-			//set backend data
-			transactionData.operatorChanged = true;
-
-			// With no network, an alert is shown instead of the request, yet operatorChanged stays
-			// true and the operator is still recorded below.
-			if (!ConnectionDetector.checkNetworkAvailability()) {
-				new AlertOkDialog.Builder()
-						.context(getActivity())
-						.positiveListener(this)
-						.titleText(getString(R.string.no_internet_connection))
-						.alertType(4)
-						.build()
-						.show();
-			} else {
-				// Asks the webservice controller for the tapped operator's products, using its id.
-				WebserviceController.getInstance().getProducts(adapter.getItem(position).id);
-			}
-		}
-
-		// set backend data
-		transactionData.operator = adapter.getItem(position);
+		final Operator tappedOperator = adapter.getItem(position);
+		// The comparison must run before transactionData.operator is overwritten below.
+		final boolean changed = !isCurrentOperator(tappedOperator);
+
+		// This check comes before anything is written. Recording an operator whose products were
+		// never requested would make the next tap on it look like no change and skip the request
+		// again. The search text is kept, so the same row can be tapped once the network is back.
+		if (changed && !ConnectionDetector.checkNetworkAvailability()) {
+			hideKeyboard(view);
+			showNoConnectionAlert();
+			return;
+		}
+
+		//set backend data
+		transactionData.operatorChanged = changed;
+		if (changed) {
+			// Asks the webservice controller for the tapped operator's products, using its id.
+			WebserviceController.getInstance().getProducts(tappedOperator.id);
+		}
+		transactionData.operator = tappedOperator;
 
 		// Clearing the text fires afterTextChanged with an empty query, which restores the full
 		// list before the screen closes.
 		search.setText("");
 		search.setEnabled(false);
 		searchLayout.setVisibility(View.INVISIBLE);
-		// The keyboard is hidden through the tapped row's window token.
+		hideKeyboard(view);
+		onBackPressed();
+	}
+
+	/**
+	 * Tells whether the given operator is the one already recorded in transactionData. A null
+	 * current id never matches, so the first choice always counts as a change.
+	 */
+	private boolean isCurrentOperator(Operator operator) {
+		return transactionData.operator.id != null && transactionData.operator.id.equals(operator.id);
+	}
+
+	/**
+	 * Tells the user that the tapped operator could not be chosen because there is no network.
+	 */
+	private void showNoConnectionAlert() {
+		new AlertOkDialog.Builder()
+				.context(getActivity())
+				.positiveListener(this)
+				.titleText(getString(R.string.no_internet_connection))
+				.alertType(4)
+				.build()
+				.show();
+	}
+
+	/**
+	 * Hides the keyboard through the window token of the given view, which can be any view that is
+	 * attached to this screen's window.
+	 */
+	private void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-		onBackPressed();
 	}
 	//*************************************************************************************************************************
 
@@ -256,15 +283,14 @@
 				// Clearing the text restores the unfiltered list through afterTextChanged.
 				search.setText("");
 				search.setEnabled(false);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideKeyboard(view);
 				break;
 		}
 	}
 
 	@Override
 	public void onPositiveButtonClicked() {
-
+		// Nothing to do: the refused tap recorded nothing, and the list is still open for another
+		// try.
 	}
 }
